App-open ads expire a few hours after they load, but the manager keeps a loaded ad indefinitely and shows it at the next foreground start however old it is. If the app stays in the background for hours, a stale ad is shown. Stale ads should be discarded and replaced with a fresh load.

The manager keeps one loaded ad in appOpenAd and judges it only by whether that field is null. Nothing records when the ad arrived. onAdLoaded stores the ad, and showAdIfAvailable shows it at the next process ON_START whenever no ad is showing and the field is non-null. An ad loaded early, followed by a long stretch in the background, is still handed to show() hours later. App-open ads are only meant to be used within four hours of loading.

I want to record the load time in onAdLoaded, next to the assignment, and compare it against a four-hour limit in milliseconds. The obvious place for the check is isAdAvailable, but that method has a second job: fetchAd uses it to decide whether to return early. During a show, isShowingAd is true, so the else branch calls fetchAd. If isAdAvailable reported an aged ad as unavailable there, a new load could start while the old ad is on screen. The dismissal callback would then clear appOpenAd and discard the fresh ad. So I leave isAdAvailable alone and make the age check a separate step at the top of showAdIfAvailable. When no ad is showing and the held ad is too old, the ad is dropped by setting appOpenAd to null. The existing else branch then logs "Can not show ad." and calls fetchAd, which starts a load because the field is now null. The javadoc on appOpenAd says it is cleared only on dismissal, so it needs to mention this new clearing as well.

Here are two examples. An ad loads at time T and the app returns at T plus one hour. The elapsed 3,600,000 ms is not greater than the 14,400,000 ms limit, so the ad shows as it does now. If the app returns at T plus five hours, the current code shows the five-hour-old ad. The new code drops it, shows nothing this time, and starts a fresh load for the next start.

The check is skipped while isShowingAd is true, so an ad already on screen is never cleared. A test should set appOpenAd and give loadTime a value more than four hours in the past, call showAdIfAvailable, and assert that appOpenAd is null afterwards and loadCallback is not null. The existing test expects appOpenAd to be null and loadCallback to be non-null on a new manager, and it still gets that.

@@ -28,9 +28,18 @@
 
     public final AppCheck application;
     /**
-     * Null means no ad is ready; it is set only by onAdLoaded and cleared on dismissal.
+     * Null means no ad is ready; it is set only by onAdLoaded and cleared on dismissal, or at a
+     * show attempt when it is older than AD_EXPIRY_MILLIS.
      */
     public AppOpenAd appOpenAd=null;
+    /**
+     * Time in milliseconds at which appOpenAd was loaded.
+     */
+    public long loadTime=0;
+    /**
+     * App-open ads expire four hours after loading; older ads are dropped instead of shown.
+     */
+    public static final long AD_EXPIRY_MILLIS=4L*60*60*1000;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * Static, so every instance shares it; true from the moment the ad is displayed until it is
@@ -60,6 +69,7 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd=ad;
+                loadTime=System.currentTimeMillis();
             }
 
             // A failure leaves appOpenAd null, so the next foreground start calls fetchAd again.
@@ -125,8 +135,18 @@
         Log.d("AppOpenManager","onStart");
     }
 
+    public boolean isAdExpired()
+    {
+        return (System.currentTimeMillis()-loadTime>AD_EXPIRY_MILLIS);
+    }
+
     public void showAdIfAvailable()
     {
+        if(!isShowingAd && appOpenAd!=null && isAdExpired())
+        {
+            Log.d("AppOpenManager","Ad expired.");
+            appOpenAd=null;
+        }
         if(!isShowingAd && isAdAvailable())
         {
             Log.d("AppOpenManager","Will show ad.");
